The push settings model has seven on/off switches, and each one can only be reached through its own getter and setter. Code that handles them as a group, such as a settings screen keyed by preference name, a "mute everything" action, or a check for whether anything is still on, has to list all seven calls by hand in every place. Each place is a chance to miss one. The model should offer name-based read and write of a single switch, a way to turn all switches on or off at once, and a count of enabled switches. The int setting and the token must be left alone.

Today the class holds one int, activityEventPost, seven boolean switches and a token. Every public getter and setter goes straight to its realmGet$ or realmSet$ counterpart, and those only read or assign the field. That is fine for a caller who wants one specific switch. It gives nothing to a caller who thinks of the switches as a set. The notification settings fragment reads them one by one, each with its own `?: true` fallback. Any code that wants to disable everything, or to ask whether any push is still enabled, has to repeat seven calls and keep them in step with the fields by hand.

The need comes straight from the model's shape. Seven of the eight exposed settings are the same kind of thing, an on/off switch, but the class has no notion of "a switch" apart from seven unrelated method pairs. I want the model itself to know which of its fields are switches. Then a new switch gets added in one place, and group operations cover it without every caller being revisited.

The obvious shortcut is reflection over the fields by name, since the field names are already good keys. That would be wrong here. A managed object is a Realm proxy subclass that overrides the realmGet$ and realmSet$ methods and reads its data from the database. The private fields on such an object are never the source of truth, so reflection would read defaults and write values that are never stored. The comment on getToken already says every getter and setter goes through the accessors for exactly this reason. So the new methods must go through the existing public getters and setters, and a plain switch statement on the name does that with no tricks.

I also considered an enum of switches with the getter and setter attached to each constant. That would add a new type, and with no lambdas assumed it would need an anonymous class per constant. String constants are simpler and match how such settings are usually keyed in preference screens. I make each constant equal to the field name it controls: "roomMention", "privateChat", "feedNewComment", "feedCommentMention", "feedLike", "favoriteNewFeed", "photoComment". An unmodifiable SWITCH_NAMES list holds them in field declaration order, so callers can iterate them and cannot change the set. Because the constants are static String compile-time constants, they work directly as case labels.

Adding static fields to a Realm model needs a moment's thought. Realm does not store static fields, so the schema stays as it is. The new constants carry no @Expose, so Gson set up to honour that annotation still serialises exactly the eight settings and never the token. No stored format or wire format changes.

The single-switch pair is isSwitchEnabled(name) and setSwitchEnabled(name, enabled). A null name or an unknown name throws IllegalArgumentException, and nothing is changed when the setter rejects a name. The null check has to come first, because a Java switch on a null String would otherwise throw a NullPointerException with no useful message. I build the exception in one private static helper so both methods give the same text. The message names the bad value and the accepted names, and the list prints as "[roomMention, privateChat, feedNewComment, feedCommentMention, feedLike, favoriteNewFeed, photoComment]".

The group operations are setAllSwitchesEnabled(enabled) and countEnabledSwitches(). Both loop over SWITCH_NAMES and call the by-name methods, so there is still exactly one place that maps a name to a getter and one that maps it to a setter. The count runs from 0 to 7. A caller who wants "is anything on" can compare it to zero, which spares me a third method that says the same thing.

activityEventPost is deliberately outside all of this. It is an int, no range is checked when it is set, and the fragment treats its missing value as 1. Whether 1 means "on" or something finer is not something this class settles. Treating it as a switch would mean guessing a mapping from int to boolean and quietly rewriting a value a server may depend on. So setAllSwitchesEnabled leaves it and the token as they are, and countEnabledSwitches ignores it. I say so in the comment on the field and in the method comments, so nobody assumes "all" includes it.

Here is a concrete example. Take an unmanaged instance with every switch true, activityEventPost 1, and token "t". Today, turning everything off means seven setter calls, and checking the result means seven getter calls. With the change, setAllSwitchesEnabled(false) leaves all seven is-getters returning false, getActivityEventPost() still 1, getToken() still "t", and countEnabledSwitches() at 0. Calling setSwitchEnabled("feedLike", true) after that makes isFeedLike() return true and isSwitchEnabled("feedLike") return true, and the count becomes 1.

A second example covers the rejection path. isSwitchEnabled("photo") throws IllegalArgumentException with the message "Unknown push switch: photo, expected one of [roomMention, ...]". setSwitchEnabled("activityEventPost", false) throws as well, because that name is not a switch, and the int keeps its value. The names are case-sensitive, so "FeedLike" is rejected too. That keeps the keys identical to the field names rather than loosely matching them.

On a managed object, the new methods behave exactly like the setters they call. Writing outside a Realm transaction fails the same way setRoomMention does today, and reading goes through the proxy's realmGet$ overrides. I add no transaction handling of my own, since the model has never owned that and callers already manage it.

Nothing existing changes. No getter, setter or accessor is renamed or touched. The fragment's is-getter reads, the chat service's isPrivateChat call and the proxy's overrides of realmGet$ and realmSet$ all compile and behave as before. The header comment gains a sentence saying the switches can be reached by name, set together or counted, through the same getters and setters. That keeps its claim about delegation true.

A test should pin several things down. Every entry in SWITCH_NAMES must round-trip through setSwitchEnabled and isSwitchEnabled, and must agree with the matching dedicated getter. Setting one switch by name must leave the other six alone. setAllSwitchesEnabled must set all seven to both true and false while leaving activityEventPost and the token unchanged. countEnabledSwitches must go from 0 to 7 as switches are turned on one by one. Null, an unknown name and "activityEventPost" must all throw IllegalArgumentException without changing any value. SWITCH_NAMES must reject modification and have exactly seven entries. That last check catches a switch name added to or dropped from the list.

@@ -4,18 +4,24 @@
  * setter delegates to the matching realmGet$ or realmSet$ method from PushSettingsAccessor. In
  * this class those methods just read or assign the field. All fields except token carry @Expose,
  * so Gson configured to honour that annotation serialises the eight settings but never the token.
+ * The seven boolean switches can also be read and changed by name, set all at once, or counted;
+ * those methods go through the same public getters and setters, never the fields directly.
  */
 package com.torvevan.settings.model.realm;
 
 import com.google.gson.annotations.Expose;
 import io.realm.RealmObject;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import unnamed.PushSettingsAccessor;
 
 public class UserPushSettings extends RealmObject implements PushSettingsAccessor {
 
     /**
      * The only setting stored as an int; the other seven are booleans, and no range is checked
-     * when it is set.
+     * when it is set. It is not one of the named switches, so the by-name and bulk methods never
+     * read or change it.
      */
     @Expose
     private int activityEventPost;
@@ -35,6 +41,31 @@
     private boolean photoComment;
 
     private String token;
+
+    /**
+     * Name of each boolean switch, equal to the name of the field it controls. Realm does not
+     * store static fields and these carry no @Expose, so they add nothing to storage or JSON.
+     */
+    public static final String SWITCH_ROOM_MENTION = "roomMention";
+    public static final String SWITCH_PRIVATE_CHAT = "privateChat";
+    public static final String SWITCH_FEED_NEW_COMMENT = "feedNewComment";
+    public static final String SWITCH_FEED_COMMENT_MENTION = "feedCommentMention";
+    public static final String SWITCH_FEED_LIKE = "feedLike";
+    public static final String SWITCH_FAVORITE_NEW_FEED = "favoriteNewFeed";
+    public static final String SWITCH_PHOTO_COMMENT = "photoComment";
+
+    /**
+     * All seven switch names in field declaration order. The int activityEventPost is not a
+     * switch and is not listed. The list cannot be modified.
+     */
+    public static final List<String> SWITCH_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SWITCH_ROOM_MENTION,
+            SWITCH_PRIVATE_CHAT,
+            SWITCH_FEED_NEW_COMMENT,
+            SWITCH_FEED_COMMENT_MENTION,
+            SWITCH_FEED_LIKE,
+            SWITCH_FAVORITE_NEW_FEED,
+            SWITCH_PHOTO_COMMENT));
 
     /**
      * Reads through realmGet$token rather than the field, so an override of that accessor is what
@@ -105,6 +136,73 @@
     }
 
     /**
+     * Reads one boolean switch by its name from SWITCH_NAMES, through the same is-getter a caller
+     * would use directly, so a managed copy answers from Realm.
+     *
+     * @throws IllegalArgumentException if name is null or not one of SWITCH_NAMES
+     */
+    public boolean isSwitchEnabled(String name) {
+        if (name == null) {
+            throw unknownSwitch(null);
+        }
+        switch (name) {
+            case SWITCH_ROOM_MENTION:
+                return isRoomMention();
+            case SWITCH_PRIVATE_CHAT:
+                return isPrivateChat();
+            case SWITCH_FEED_NEW_COMMENT:
+                return isFeedNewComment();
+            case SWITCH_FEED_COMMENT_MENTION:
+                return isFeedCommentMention();
+            case SWITCH_FEED_LIKE:
+                return isFeedLike();
+            case SWITCH_FAVORITE_NEW_FEED:
+                return isFavoriteNewFeed();
+            case SWITCH_PHOTO_COMMENT:
+                return isPhotoComment();
+            default:
+                throw unknownSwitch(name);
+        }
+    }
+
+    /**
+     * Changes one boolean switch by its name through the matching setter. Nothing is changed when
+     * the name is rejected.
+     *
+     * @throws IllegalArgumentException if name is null or not one of SWITCH_NAMES
+     */
+    public void setSwitchEnabled(String name, boolean enabled) {
+        if (name == null) {
+            throw unknownSwitch(null);
+        }
+        switch (name) {
+            case SWITCH_ROOM_MENTION:
+                setRoomMention(enabled);
+                break;
+            case SWITCH_PRIVATE_CHAT:
+                setPrivateChat(enabled);
+                break;
+            case SWITCH_FEED_NEW_COMMENT:
+                setFeedNewComment(enabled);
+                break;
+            case SWITCH_FEED_COMMENT_MENTION:
+                setFeedCommentMention(enabled);
+                break;
+            case SWITCH_FEED_LIKE:
+                setFeedLike(enabled);
+                break;
+            case SWITCH_FAVORITE_NEW_FEED:
+                setFavoriteNewFeed(enabled);
+                break;
+            case SWITCH_PHOTO_COMMENT:
+                setPhotoComment(enabled);
+                break;
+            default:
+                throw unknownSwitch(name);
+        }
+    }
+
+    /**
      * Returns the int setting through its accessor. Its type differs from the boolean is-getters
      * above, so callers must compare it to a number rather than test it as true or false.
      */
@@ -117,6 +215,30 @@
     }
 
     /**
+     * Sets all seven boolean switches to the same value. The int activityEventPost and the token
+     * are left as they are.
+     */
+    public void setAllSwitchesEnabled(boolean enabled) {
+        for (String name : SWITCH_NAMES) {
+            setSwitchEnabled(name, enabled);
+        }
+    }
+
+    /**
+     * Counts how many of the seven boolean switches are on, from 0 to 7. The int
+     * activityEventPost is not counted.
+     */
+    public int countEnabledSwitches() {
+        int count = 0;
+        for (String name : SWITCH_NAMES) {
+            if (isSwitchEnabled(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each accessor implementation below only returns or assigns its own field, with no conversion
      * or checks.
      */
@@ -212,4 +334,9 @@
     public void realmSet$token(String token) {
         this.token = token;
     }
+
+    private static IllegalArgumentException unknownSwitch(String name) {
+        return new IllegalArgumentException("Unknown push switch: " + name
+                + ", expected one of " + SWITCH_NAMES);
+    }
 }
